The start-up tests cover the first run and a later run separately, but the later run is faked by writing the native-language preference directly. Nothing checks that finishing the language choice actually makes the next start-up skip onboarding. A mismatch between what the chooser stores and what the launcher reads would therefore go unnoticed. Also, when the launcher starts nothing, the tests fail with a bare NullPointerException instead of saying what went wrong. Cover the full round trip from first launch, through choosing a language, to a relaunch that opens the dashboard, and make the "nothing started" failure readable.

Today launch finds the launcher activity through the package manager and builds it with setup. It idles the main looper for two seconds and returns shadowOf(splash).getNextStartedActivity(). The doc comment admits that if nothing was started, the intent is null and the caller only fails later on getComponent. So a launcher that never navigates shows up as an NPE inside the test method, far from its real cause. The out parameter is filled with the splash, but the comment also says both tests ignore it.

The bigger gap is in how the two scenarios relate. laterRunsOpenTheDashboard writes "hindi" under the key "NATIVE_LANGUAGE" through AppPreferences and then launches. That proves the launcher reacts to that key. The first-run test proves the chooser stores something that LanguageUtils.getNativeLanguage reads back as "Kannada". But nothing proves that the value the chooser writes is the value the launcher checks. If the chooser wrote to another key, or only through a path the launcher does not consult, both tests would still pass while real users went through onboarding on every start. The hand-written "hindi" is exactly the kind of shortcut that hides that.

So I want a third test that does the real sequence inside one test. Launch, choose Kannada, press Continue, then launch again and expect ActivityDashboard. Robolectric keeps the application and its shared preferences for the length of one test, so the second launch sees whatever the chooser committed. That is the point of the test.

The chooser steps now appear in two tests. I'd rather pull them into a helper than copy them. The helper takes the intent the launcher started and asserts it names ActivityChooseLanguage. It builds the chooser, clicks R.id.Layout_kannada and R.id.chooseLanguageContinue, and asserts both the stored language and that ActivityConversationNUX is the next started activity. The first-run test then reduces to a single call, with every one of its existing assertions kept inside the helper. The comment about reading the language back only after both clicks moves along with those lines.

The order of consumption matters in the new test. getNextStartedActivity on a shadow activity probably reads from one shared queue of started intents rather than a per-activity list. If that is so, the conversation intro intent has to be taken off before the second launch, or the relaunch would read it instead of the dashboard intent. The helper already consumes it when it asserts on ActivityConversationNUX, so calling the helper first and then launching again keeps the queue in step. That is another reason to reuse the helper instead of writing a looser copy of the steps that skips that assertion.

For the null case, I'd put an assertNotNull with a message inside launch, right where the intent is read. Every caller then gets "launcher started no activity within two seconds of start-up" instead of an NPE. This tightens the existing checks rather than loosening any. A passing run behaves exactly as before, because a non-null intent is returned unchanged. It needs a static import of assertNotNull next to assertEquals. The doc comment on launch has to drop the sentence about the caller failing on getComponent.

The new test also gives the out parameter a use. After the second launch I read the stored language through that launcher activity and check it is still "Kannada". This confirms the relaunch did not reset or overwrite the choice on its way to the dashboard. It passes an Activity to LanguageUtils.getNativeLanguage, just as the existing code passes the chooser, so no new signature is assumed. The comments that say both tests ignore the array, and the file header that speaks of "both tests", become false and need rewording.

Take the new test as an example. The first launch yields an intent for ActivityChooseLanguage. After the two clicks the stored language reads "Kannada" and the next started activity is ActivityConversationNUX. The second launch should then yield ActivityDashboard, and getNativeLanguage on the second splash still gives "Kannada". Now suppose the chooser stored its value somewhere the launcher does not look. The second launch would return ActivityChooseLanguage, and the assertion fails with both class names shown. Today no test would notice that. For a launcher that starts nothing, the current code throws an NPE at getComponent. With the new check the failure carries the message instead.

I'm leaving laterRunsOpenTheDashboard as it is. It still isolates the launcher's reaction to a pre-set preference, which is useful on its own when the round-trip test fails. The first-run test also keeps every check it had, just routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks where start-up leads from the app's launcher entry: with no native language stored, to
  * language choice and then the conversation intro; with one stored, straight to the dashboard.
- * Both tests share launch, which returns the intent the launcher activity started next, not a
+ * A third test runs the whole round trip: onboarding on the first launch, then the dashboard on the
+ * next. All tests share launch, which returns the intent the launcher activity started next, not a
  * running activity.
  */
 package com.torrenia.englishdost4.onboard;
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +36,9 @@
     /**
      * Finds the launcher activity through the package manager rather than naming it, and builds it
      * through setup. It then idles the main looper for two seconds so work posted during start-up
-     * can run before the next started intent is read. If nothing was started by then, the returned
-     * intent is null and the caller fails on getComponent. out[0] receives the launched activity,
-     * but both tests pass a fresh array and ignore it.
+     * can run before the next started intent is read. If nothing was started by then, it fails with
+     * a message instead of returning null. out[0] receives the launched activity, which the
+     * round-trip test uses to read back the stored language after relaunching.
      */
     private static Intent launch(Activity[] out) throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,12 +47,17 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         out[0] = splash;
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("launcher started no activity within two seconds of start-up", next);
+        return next;
     }
 
-    @Test
-    public void firstRunChoosesALanguageAndOpensTheConversationIntro() throws Exception {
-        Intent next = launch(new Activity[1]);
+    /**
+     * Builds the language chooser from the intent the launcher started, picks Kannada and presses
+     * Continue. It checks that the choice is stored and that the conversation intro is started,
+     * which also takes that intent off the started queue before any relaunch.
+     */
+    private static Activity chooseKannada(Intent next) {
         assertEquals(ActivityChooseLanguage.class.getName(), next.getComponent().getClassName());
 
         Activity choose = Robolectric.buildActivity(ActivityChooseLanguage.class, next).setup().get();
@@ -62,6 +69,23 @@
         assertEquals("Kannada", LanguageUtils.getNativeLanguage(choose));
         assertEquals(ActivityConversationNUX.class.getName(),
                 shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        return choose;
+    }
+
+    @Test
+    public void firstRunChoosesALanguageAndOpensTheConversationIntro() throws Exception {
+        chooseKannada(launch(new Activity[1]));
+    }
+
+    @Test
+    public void finishingOnboardingMakesTheNextLaunchOpenTheDashboard() throws Exception {
+        chooseKannada(launch(new Activity[1]));
+
+        // Only what the chooser stored, not a value written by the test, turns this second launch
+        // into a later run.
+        Activity[] second = new Activity[1];
+        assertEquals(ActivityDashboard.class.getName(), launch(second).getComponent().getClassName());
+        assertEquals("Kannada", LanguageUtils.getNativeLanguage(second[0]));
     }
 
     @Test
